When the server tells a client to open the profile override editor, the editor takes over the display at once, whatever the player is doing. With a little lag, that can wipe out a half-typed chat message or pull the player out of an inventory or chest. If chat or a container screen is open when the request arrives, the editor should wait and open once the player is back in the game with no screen showing. If several requests arrive meanwhile, only the newest counts, and leaving the world drops it. In every other situation the editor should still open immediately.

Today handle queues one piece of client work, and that work is ClientHandlers.apply(m). Nothing between the packet arriving and apply looks at what the player has on display. apply goes straight to ProfileOverrideEditorClientState.reset(), and the header comment describes the rest: the state is seeded with the new snapshot and a GeneralConfigEditorScreen is opened. So the moment of opening is set purely by when the packet lands, not by whether the player can take it.

That matters because the request makes a round trip. NpcConfiguratorItem builds this packet from ProfileOverrideAdminService.buildSnapshot(null), so the editor probably appears in answer to using an item in the world, where no screen is open. If the answer is slow, the player may have opened chat or a chest by then. Replacing a chat screen loses the unsent text, and replacing a container screen interrupts whatever the player was moving around. Neither is worth it for an editor that can just as well appear a moment later.

The decision belongs in ClientHandlers, on the receiving side. The server does not know which client screen is up, and telling it would mean changing the protocol, whereas encode and decode can stay as they are. I put a receive method in front of apply and point handle at it. receive checks the current screen: for a ChatScreen or an AbstractContainerScreen it stores the packet in pending and returns, and otherwise it calls apply directly. apply remains the single place that seeds the state and opens the editor, so the immediate and the delayed route cannot drift apart.

Something then has to notice that the player has finished. Queuing the work again on the client is tempting, but a task that keeps requeuing itself while chat is open risks spinning. Opening the editor from a screen-closing event would mean switching screens in the middle of another switch. A client tick listener is duller and safer: at the end of each tick it returns if nothing is pending, and otherwise looks at the screen. I register it in the static initialiser of ClientHandlers, so it is added once, when a client first handles this packet, and a dedicated server does not touch it because the class is reached only through the DistExecutor call.

I keep the blocking test narrow. Treating every open screen as busy would be simpler, but a refresh that arrives while the editor itself is up would then wait for the editor to close, and any plain screen with a button leading here would appear dead. With only chat and containers holding the packet, those cases open at once as they do now, assuming GeneralConfigEditorScreen is not itself a container screen, which still has to be checked. The same goes for any container menu in the mod that asks for this editor on purpose, since it would now have to be closed first.

The release condition is deliberately stricter than the hold condition: a pending packet opens only when there is no screen at all. If the player goes from chat to the pause menu, the editor stays back until the menu is gone too. Having been delayed once, it should not then jump over something else the player opened.

Take a player with "hello te" typed in chat when the packet arrives. Under the present lines apply runs immediately and the text is gone. Under the new lines isInUse returns true, pending holds the packet, and each tick leaves it alone while chat is up. Once the player sends or cancels the message, the first tick end that finds no screen calls apply. With no screen open at arrival, isInUse(null) is false because instanceof is false for null, so receive calls apply in the same task, exactly when it runs today.

There is one slot, not a queue, because each packet carries a complete snapshot and opening an older one first would only show outdated values. A second packet during the wait replaces the first, and apply clears pending before doing anything else, so a packet that opens directly also cancels one still waiting. If the player leaves the world, the listener finds no player and drops the packet, so it does not pop up over the title screen or in the next session. Both the queued work and the tick should run on the client thread, so a plain static field is enough.

Because reset() stays inside apply, it now happens when the editor opens and not when the packet lands, and the header comment has to say so. A test should pin down that a packet received in chat changes nothing until the screen is gone, that of two held packets only the later one opens, that a held packet is gone after leaving the world, and that with no screen open the editor appears straight away.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile override editor on the client from a server-sent snapshot. Encoding and
- * decoding go through ProfileOverrideEditorSnapshot. On receipt, the client state is cleared and
- * seeded with the new snapshot. Then a GeneralConfigEditorScreen is opened that holds both the
- * last general config snapshot and this profile snapshot.
+ * decoding go through ProfileOverrideEditorSnapshot. A packet received while the player is in chat
+ * or a container screen is held until no screen is open; any other packet is applied at once.
+ * Applying it clears the client state and seeds it with the new snapshot. Then a
+ * GeneralConfigEditorScreen is opened that holds both the last general config snapshot and this
+ * profile snapshot.
  */
 package io.github.dramebex.kimetsucraft.network.profileeditor;
 
@@ -16,15 +18,21 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Server -> Client : ouvre l'éditeur d'overrides de profils de personnage.
+ * Si le chat ou un conteneur est ouvert, l'ouverture attend le retour en jeu.
  */
 public record S2C_OpenProfileOverrideEditor(ProfileOverrideEditorSnapshot snapshot) {
 
@@ -38,9 +46,9 @@
 
     public static void handle(S2C_OpenProfileOverrideEditor m, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
-        // DistExecutor makes apply run only on the client, so the client-only screen classes are
+        // DistExecutor makes receive run only on the client, so the client-only screen classes are
         // never reached on a dedicated server.
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.apply(m)));
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.receive(m)));
         ctx.setPacketHandled(true);
     }
 
@@ -49,7 +57,43 @@
      */
     @OnlyIn(Dist.CLIENT)
     private static class ClientHandlers {
+        // Newest packet waiting for the player to be back in the game, or null.
+        private static S2C_OpenProfileOverrideEditor pending;
+
+        static {
+            MinecraftForge.EVENT_BUS.addListener(ClientHandlers::onClientTick);
+        }
+
+        static void receive(S2C_OpenProfileOverrideEditor m) {
+            // Opening the editor now would discard a half-typed message or interrupt a container.
+            if (isInUse(Minecraft.m_91087_().f_91080_)) {
+                pending = m;
+                return;
+            }
+            apply(m);
+        }
+
+        private static boolean isInUse(Screen screen) {
+            return screen instanceof ChatScreen || screen instanceof AbstractContainerScreen<?>;
+        }
+
+        static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (pending == null || event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null) {
+                // The player has left the world, so the held request no longer applies.
+                pending = null;
+            } else if (mc.f_91080_ == null) {
+                apply(pending);
+            }
+        }
+
         static void apply(S2C_OpenProfileOverrideEditor m) {
+            // Whatever was still waiting is older than, or the same as, the packet opened here.
+            pending = null;
+
             // Reset comes before setLastSnapshot, so state from an earlier session, such as an old
             // save result, does not carry over into the newly opened editor.
             ProfileOverrideEditorClientState.reset();
